The contact list offers only two actions on a row: tap it to open the detail screen, or tap its child view to dial the number. There is no way to take a colleague's mobile number for pasting into a message or another app without calling them. Long-pressing a contact with a number should copy it to the clipboard and confirm this with a short toast.

Right now initAdapter registers two listeners on mAdapter. OnItemClickListener sends a whole-row tap to jumpToDetail, and OnItemChildClickListener sends a child-view tap to onItemChildClick, which stores the row's getMobile() value and dials through checkPermission. Nothing handles a long press. The number is already in each row's bean, but the only thing the fragment does with it is dial it. Copying is a common need for a contacts screen, and it needs no permission.

BaseQuickAdapter, which the fragment already uses for its other listeners, also supports OnItemLongClickListener. Its onItemLongClick returns a boolean that says whether the press was consumed. I register it in initAdapter next to the click listener so all row gestures are wired in one place. The work goes in a small private method that takes the position, because it indexes mDataList exactly as jumpToDetail does. I considered reusing the mobile field, but that field exists so checkPermission can dial again after the permission dialog. Writing to it on a long press would mean a later grant dials whatever row was last long-pressed. So the method keeps the number in a local variable and leaves mobile untouched.

For the clipboard I use the platform ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and store a ClipData.newPlainText. That needs three new imports from android.content. The confirmation goes through Utils.showToast, like the existing toast in jumpToDepartmentPerson. Its text is written with the same \u escapes that toast uses, meaning "号码已复制".

The edge cases follow how onItemChildClick treats an empty number: TextUtils.isEmpty(number) means nothing to do. In that case the method returns false, and the same happens when getContext() or the clipboard service is null. An unconsumed long press then probably falls through to the normal click handling, so the user still reaches the detail screen as with a plain tap. When a number is copied the method returns true, so the detail screen does not also open when the finger lifts. Nothing else changes: paging, refresh, the saved organization and department values, and the dialing path all stay as they are. A test should check that long-pressing a row with a number puts exactly that string on the clipboard and opens no detail screen. It should also check that a row with an empty mobile leaves the clipboard unchanged.

For example, take a row whose getMobile() is "13800000000". Today a long press only does whatever the row's plain click handling produces, which is probably opening ContactsDetailFragment. With the new listener, the clipboard holds "13800000000", the toast appears, and onItemLongClick returns true. For a row whose mobile is "" or null, the method returns false before touching the clipboard, and the behaviour is the same as today.

@@ -10,6 +10,9 @@
 package dallavel.lizhen.com.dallavel.ui.contacts;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +123,13 @@
         jumpToDetail(position);
       }
     });
+    // Long-pressing a row copies its mobile number; rows without one leave the press unconsumed.
+    mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return copyMobile(position);
+      }
+    });
 
     mSrlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
@@ -149,6 +159,21 @@
     bundle.putInt("employId", mDataList.get(pos).getId());
     intent.putExtra("bundle", bundle);
     startActivity(intent);
+  }
+
+  /**
+   * Copies the mobile number of the row at pos to the clipboard and shows a toast. Returns false
+   * without copying when the number is empty or no clipboard is available. Uses a local variable so
+   * the mobile field kept for checkPermission is not overwritten.
+   */
+  private boolean copyMobile(int pos) {
+    String number = mDataList.get(pos).getMobile();
+    if (TextUtils.isEmpty(number) || getContext() == null) return false;
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+    Utils.showToast("\u53f7\u7801\u5df2\u590d\u5236");
+    return true;
   }
 
   /**
